The screen_view event that a fragment sends on resume always carries the same two values, the screen's name and its class. A screen that shows different content under one name cannot tell analytics which content it showed. Let an individual screen supply additional parameters for this event, without being able to displace the two standard ones. Screens that supply nothing must keep sending exactly what they send now.

When a fragment resumes, the base class fills a fixed array of pairs, one of them screen_class with the simple class name, turns it into a Bundle through BundleFactory.create and sends it as screen_view. The array has length 2 and nothing in that block asks the subclass for anything more. The only analytics input a screen has is getScreenName(), so a screen that serves several kinds of content has to squeeze the difference into its name, which splits one screen into many in reports, or send a second event of its own.

I want an overridable method next to getScreenName() that returns a Bundle, or null by default. It should not be abstract, because every existing subclass would then have to implement it. I prefer a Bundle to an array of Pair: the event is sent as a Bundle anyway, and merging two bundles gives a clear rule for duplicate keys, whereas appending pairs would leave that rule to BundleFactory. The method sits in the base class, so AbsFragment, which extends BindingFragment and calls super.onResume() in its own onResume(), passes the option on to its screens. It still has to be checked that no subclass already declares a method with the same name and a different return type.

The merge order matters. I copy the screen's bundle first and put the standard one over it, so the base values win on a clash. Copying also means that a screen may return a bundle it keeps, such as its arguments, without finding screen_class written into it afterwards. The screen is asked only inside the existing check for a non-null firebaseAnalytics, so no parameters are gathered when nothing will be sent. They are read afresh on each resume, so a screen whose content has changed since the last one reports the current state.

Take a fragment whose simple class name is ProductFragment and which wants to report category = "lips". Today its event holds the two standard pairs and there is no place for the category. With the new method returning that one entry, the event holds three: category "lips" and the two standard ones, with screen_class still "ProductFragment". If the same screen also returns screen_class = "Other", the event still says "ProductFragment". A fragment that does not override the method yields null, and the bundle from BundleFactory goes out untouched, with two entries as now.

A test should pin down four cases: the default sends just the two standard entries, an extra key arrives beside them, a clashing screen_class loses to the base value, and the bundle returned by the screen is unchanged after the event is sent. An empty bundle needs no special handling, since copying it and putting the standard values over it gives the same two entries. The comment above the null check speaks only of both pairs, so it should also mention what the screen adds.

@@ -39,6 +39,30 @@
 
     public abstract String getScreenName();
 
+    /**
+     * Extra parameters for this screen's screen_view event, or null for none. Read on every
+     * onResume that sends the event, so the values may change between two visits. The keys
+     * screen_name and screen_class are always set by this class and cannot be replaced here.
+     */
+    protected Bundle getScreenViewParams() {
+        return null;
+    }
+
+    /**
+     * Joins the screen's own parameters with the standard ones.
+     */
+    private Bundle addScreenViewParams(Bundle standardParams) {
+        Bundle screenParams = getScreenViewParams();
+        if (screenParams == null) {
+            return standardParams;
+        }
+        // Copied, since the screen may keep the bundle it returned; the standard parameters go in
+        // last so that they win over equal keys.
+        Bundle merged = new Bundle(screenParams);
+        merged.putAll(standardParams);
+        return merged;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -69,9 +93,10 @@
         pairs[1] = new Pair("screen_class", simpleName);
         FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
         // Nothing is sent while FirebaseEventLogger has no FirebaseAnalytics instance; the bundle
-        // holds both pairs, since pairs.length is 2.
+        // holds both pairs, since pairs.length is 2, and whatever getScreenViewParams adds.
         if (firebaseAnalytics != null) {
-            Bundle bundle = BundleFactory.create(Arrays.copyOf(pairs, pairs.length));
+            Bundle bundle = addScreenViewParams(
+                    BundleFactory.create(Arrays.copyOf(pairs, pairs.length)));
             firebaseAnalytics.a.zza("screen_view", bundle);
         }
         c_2.d("fragment(" + getScreenName() + ") -> onResume");
